The Swagger documentation for the three direct-operated cloud store commodity endpoints describes the wrong responses. Every operation declares the brand model as its response, while the methods actually return a paged list of cloud store commodities or a plain list of product id strings. Anyone generating clients or reading the API docs gets a brand schema that has nothing to do with what the server sends. The documented response of each endpoint should match the type the method really returns. Each operation should also briefly state what it returns. The request paths and the runtime behaviour must not change.

The controller has three POST handlers. Each one wraps the service result in a `JsonResult`. The two page endpoints return `JsonResult<ResPageResult<CloudStoreCommodityPageResVo>>` and the id endpoint returns `JsonResult<List<String>>`. All three `@ApiOperation` annotations carry `response = NewBrandVo.class`. That attribute tells the Swagger tooling which model to document for the 200 response, so the generated docs claim that all three endpoints return a brand object. This is a real defect in what the file publishes. The runtime is fine, but the contract the file advertises is false. It looks like the annotations were copied from a brand controller, which is also why `NewBrandVo` is imported here at all.

The obvious alternative is to swap in the right class, for example `response = CloudStoreCommodityPageResVo.class` on the page endpoints and `response = String.class, responseContainer = "List"` on the id endpoint. That still gets it wrong, because the payload is wrapped twice: once in `JsonResult`, and for the page endpoints again in `ResPageResult`. The `response` attribute takes a single raw class and cannot express `JsonResult<ResPageResult<CloudStoreCommodityPageResVo>>`. When `response` is left at its default, the springfox scanner probably resolves the model from the method's generic return type. That is exactly the type we want documented.

So the fix is to drop the `response` override from all three operations and let the return types drive the schema. The method signatures are already precise and typed generically, so they become the single source of truth. If someone later changes a return type, the docs follow automatically. An explicit class would silently go stale, which is how the current bug came about.

While touching each annotation I also add a short `notes` text saying what the operation returns. The notes follow the Chinese wording of the existing `value` strings. They describe only what the controller guarantees: the wrapped return shape and, for the selected list, that it takes the same request type as the choosing list.

Once the override is gone, the `NewBrandVo` import is no longer used by anything in the file, so it goes too. No other import changes. `ApiOperation` stays, and `List`, `ResPageResult` and the request and response VOs are still referenced by the signatures.

Paths stay the same, including the misspelled `/cloudstore/seleted`. Renaming it would break existing callers and is outside this task. Method names, request types and return types stay the same too, so callers that build JSON against these endpoints see no difference at runtime. Only the generated OpenAPI document changes.

Here is what the docs show today and after the change. For `POST /inner/operation/commodity/cloudstore/page`, the 200 response model is currently the `NewBrandVo` schema. Afterwards it should appear as something like `JsonResult«ResPageResult«CloudStoreCommodityPageResVo»»`, with the commodity fields nested inside the page result. For `POST /inner/operation/commodity/cloudstore/productIds`, the docs currently show the same `NewBrandVo` schema. Afterwards they should show `JsonResult«List«string»»`, with an array of strings as the data.

A check worth keeping is a test that loads the generated API docs and asserts three things. The response schema of the three operations no longer references `NewBrandVo`. The page operations reference `CloudStoreCommodityPageResVo`. The productIds operation's data is an array of strings. Such a test would probably go through the springfox docket endpoint. How the docket is configured in this project still has to be checked, but the assertion itself is independent of that.

@@ -8,7 +8,6 @@
 package com.eldatia.cloud.commodity.controller.commodity.pc.operation;
 
 import com.eldatia.cloud.commodity.core.service.inner.OperationCommodityService;
-import com.eldatia.cloud.commodity.model.brand.NewBrandVo;
 import com.eldatia.cloud.commodity.model.brand.ResPageResult;
 import com.eldatia.cloud.commodity.model.operation.CloudStoreCommodityPageReqVo;
 import com.eldatia.cloud.commodity.model.operation.CloudStoreCommodityPageResVo;
@@ -42,14 +41,20 @@
     private OperationCommodityService operationCommodityService;
 
 
-    @ApiOperation(value = "选择直营云仓商品列表", response = NewBrandVo.class)
+    /**
+     * The documented response model is taken from the generic return type, so no explicit
+     * response class is declared on the operations of this controller.
+     */
+    @ApiOperation(value = "选择直营云仓商品列表",
+            notes = "分页返回可选择的直营云仓商品，返回体为 JsonResult<ResPageResult<CloudStoreCommodityPageResVo>>")
     @RequestMapping(value = "/cloudstore/page", method = RequestMethod.POST)
     public JsonResult<ResPageResult<CloudStoreCommodityPageResVo>> queryCloudStoreCommodityPage(@RequestBody CloudStoreCommodityPageReqVo cloudStoreCommodityPageReqVo) {
         return new JsonResult<>(operationCommodityService.queryCloudStoreCommodityPage(cloudStoreCommodityPageReqVo));
     }
 
 
-    @ApiOperation(value = "已选直营云仓商品列表", response = NewBrandVo.class)
+    @ApiOperation(value = "已选直营云仓商品列表",
+            notes = "分页返回已选择的直营云仓商品，请求参数与选择列表相同，返回体为 JsonResult<ResPageResult<CloudStoreCommodityPageResVo>>")
     @RequestMapping(value = "/cloudstore/seleted", method = RequestMethod.POST)
     public JsonResult<ResPageResult<CloudStoreCommodityPageResVo>> querySeletedCloudStoreCommodityPage(@RequestBody CloudStoreCommodityPageReqVo cloudStoreCommodityPageReqVo) {
         // Takes the same request type as the choosing list, so the same filter and paging fields
@@ -58,7 +63,8 @@
     }
 
 
-    @ApiOperation(value = "获取直营云仓商品ID列表", response = NewBrandVo.class)
+    @ApiOperation(value = "获取直营云仓商品ID列表",
+            notes = "按查询条件返回直营云仓商品的商品ID，返回体为 JsonResult<List<String>>，不分页")
     @RequestMapping(value = "/cloudstore/productIds", method = RequestMethod.POST)
     public JsonResult<List<String>> queryCloudStoreCommodityProductIds(@RequestBody CloudStoreCommodityQueryReqVo cloudStoreCommodityQueryReqVo) {
         // Returns only product ids, not page objects, for the conditions in
